The import tests only ever hold one book at a time, so they cannot tell a delete that removes the chosen book from one that clears out everything. A delete that wiped every row, work folder or preference would still pass today. The cover test only covers a build that was cut short, not the ordinary first fetch after an import, and it never checks that the caller gets a cover back. The refusal test covers a text file but not an empty one. These cases should be covered so that regressions in deleting, covers or refusals are caught.

The class imports EPUBs built by `TestBooks.epub` through `YomuApp.getDataCache()` and checks what ends up stored. The first case imports one book, reloads it by `dbID()` and checks the stored fields. It then sets a `reader_chapter` preference through `DocumentPreferences`, checks that the work folder under `Book.getEpubDir()` exists, deletes the book and asserts three things. `documentCount()` is 0, the work folder is gone, and the preference read with a `-1` default gives `-1`.

Each of those three checks would still pass if `deleteDocument` removed every document, emptied the whole epub directory or cleared every preference file. With only one book in the store, "the deleted book is gone" and "everything is gone" look the same. So the tests do not cover the property users care about most: deleting one book must not touch the others.

Take the present case as an example. One book is imported, so the count is 1. It is deleted, the count is 0, and the assertion `assertEquals(0, documentCount())` holds whether the delete was scoped to that row or not. In the new case two books go in, "Alice" by Lewis Carroll and "Emma" by Jane Austen, so the count is 2. Alice gets chapter 1 and Emma gets chapter 3. After Alice is deleted the count must be 1. Alice's folder must be gone and Emma's must still be a directory. Alice's preference must read `-1`, and Emma's must still read `3` against the same `-1` default. Emma must also still load by her `dbID()`, with her title, author and a non-empty stored file. A delete that over-reaches fails at least one of those.

The two-book case also depends on a quieter assumption: two imports get different idents. The work folder and the preference store are both keyed by `getIdent()`. If two books shared an ident, a delete that is correctly scoped would still destroy the other book's data. I assert the idents differ before deleting, so a failure there says plainly why, instead of showing up later as a missing folder.

I delete the object reloaded through `loadDocument`, not the one `importDocument` returned, because that is how the existing case calls `deleteDocument`. The new case then tests scoping and not some difference between a fresh object and a reloaded one.

Two more cases now import a book, and the cover case already does. That is four copies of the same `TestBooks.epub(RuntimeEnvironment.getApplication().getCacheDir(), ...)` call wrapped in `importDocument`. A small private helper that takes a title and an author keeps the cases about their subject. The cover case switches to it with the same arguments, so it imports exactly what it did before.

I leave the first case calling `TestBooks.epub` directly. It keeps the source `File` to compare `epub.length()` against the stored bytes, and the helper would hide that file.

The existing cover case covers one path only. It creates an empty `ORIGINAL` file to play a build that stopped right after its marker, then checks the `DOCUMENT` file has content. Its callback is empty on purpose, and its comment says so. Nothing covers the ordinary path, a first fetch on a book just imported with no marker planted, and nothing checks that a cover is handed to the caller at all. A fetch that wrote the file but never called `onCoverReady`, or called it with null, would leave a reader's shelf blank and no test would notice.

The new cover case sets the same `InlineExecutorService` through `ShadowPausedAsyncTask.overrideExecutor`, since this class is not a screen test. It imports, fetches, and saves the bitmap the callback receives in a one-element array, because an anonymous class can only write through a final reference. It then idles the main looper as the existing case does, and asserts both that the `DOCUMENT` file has content and that the saved bitmap is not null. I leave the existing case's empty callback alone; it keeps pinning the interrupted-build path on its own.

The refusal case writes "just text" into `notes.epub` and expects `YomuDataManager.DataException` and a count of 0. An empty file is the other obvious input with the right name and no content. A zero-length file can trip code that reads a header and treats end of stream as something other than failure. So I add a case that creates `empty.epub` with `createNewFile` and expects the same refusal. The cache directory is fresh for each test, so I assert that `createNewFile` returns true. Then a leftover file from elsewhere cannot quietly change what is being tested.

The try/fail/catch block and the count check would be repeated word for word between the two refusal cases. So I move them into a private `assertRefused(File)` helper that keeps exactly the present checks: `fail()` if no exception, catch only `DataException`, then `assertEquals(0, documentCount())`. The text case calls it with the same file, so its checks are unchanged.

The header comment lists what the class checks. It has to name the new ground: a delete that leaves the other book alone, a fresh import's cover being handed over, and an empty file being refused. No production code changes and nothing outside this class depends on it. The only shared names touched are private helpers that exist only here.

@@ -1,7 +1,9 @@
 /*
  * Imports EPUBs built by TestBooks through the app's data manager. It checks what the import
- * stores and what delete removes. It also checks that a cover fetch finishes a build that stopped
- * after its marker file, and that a file which is no EPUB is refused with nothing stored.
+ * stores and what delete removes, and that deleting one of two books leaves the other in place.
+ * It also checks that a cover fetch finishes a build that stopped after its marker file, that a
+ * fetch on a fresh import writes the cover and hands it over, and that a file which is no EPUB,
+ * or is empty, is refused with nothing stored.
  */
 package com.solnolia.droid.data;
 
@@ -36,6 +38,20 @@
 
     private int documentCount() throws Exception {
         return YomuApp.getDataCache().databaseHelper.countModels(new YomuDocument(), null, null);
+    }
+
+    private YomuDocument importBook(String title, String author) throws Exception {
+        return YomuApp.getDataCache().importDocument(
+                TestBooks.epub(RuntimeEnvironment.getApplication().getCacheDir(), title, author));
+    }
+
+    private void assertRefused(File file) throws Exception {
+        try {
+            YomuApp.getDataCache().importDocument(file);
+            fail();
+        } catch (YomuDataManager.DataException expected) {
+        }
+        assertEquals(0, documentCount());
     }
 
     @Test
@@ -77,12 +93,40 @@
     }
 
     @Test
+    public void deletingOneBookLeavesTheOtherInPlace() throws Exception {
+        YomuDataManager data = YomuApp.getDataCache();
+        YomuDocument alice = importBook("Alice", "Lewis Carroll");
+        YomuDocument emma = importBook("Emma", "Jane Austen");
+        // Work folders and preferences are keyed by ident, so two books must not share one.
+        assertFalse(alice.getIdent().equals(emma.getIdent()));
+        assertEquals(2, documentCount());
+
+        File aliceDir = new File(Book.getEpubDir(), alice.getIdent());
+        File emmaDir = new File(Book.getEpubDir(), emma.getIdent());
+        new DocumentPreferences(alice.getIdent()).putInt("reader_chapter", 1);
+        new DocumentPreferences(emma.getIdent()).putInt("reader_chapter", 3);
+        assertTrue(emmaDir.isDirectory());
+
+        assertTrue(data.deleteDocument(data.loadDocument(alice.dbID())));
+
+        assertEquals(1, documentCount());
+        assertFalse(aliceDir.exists());
+        // Everything that belongs to the other book survives the delete.
+        assertTrue(emmaDir.isDirectory());
+        assertEquals(-1, new DocumentPreferences(alice.getIdent()).getInt("reader_chapter", -1));
+        assertEquals(3, new DocumentPreferences(emma.getIdent()).getInt("reader_chapter", -1));
+        YomuDocument kept = data.loadDocument(emma.dbID());
+        assertEquals("Emma", kept.getTitle());
+        assertEquals("Jane Austen", kept.getAuthor());
+        assertTrue(kept.loadDocumentFile().length > 0);
+    }
+
+    @Test
     public void aCoverBuildCutShortAfterItsMarkerIsDoneOnTheNextFetch() throws Exception {
         // This is not a ScreenTest, so the inline executor is set here for the fetch's background
         // work.
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
-        YomuDocument document = YomuApp.getDataCache().importDocument(
-                TestBooks.epub(RuntimeEnvironment.getApplication().getCacheDir(), "Alice", "Lewis Carroll"));
+        YomuDocument document = importBook("Alice", "Lewis Carroll");
         // An empty ORIGINAL file plays a build cut short right after writing its marker; the fetch
         // must go on and write a DOCUMENT cover with content.
         assertTrue(CoverCache.CoverType.ORIGINAL.fileFor(document.getIdent()).createNewFile());
@@ -98,6 +142,24 @@
     }
 
     @Test
+    public void aFetchOnAFreshImportWritesTheCoverAndHandsItOver() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+        YomuDocument document = importBook("Alice", "Lewis Carroll");
+        final Bitmap[] ready = new Bitmap[1];
+
+        new CoverCache(document).fetchDocumentCover(new CoverCache.CoverCallback() {
+            @Override
+            public void onCoverReady(Bitmap bmp) {
+                ready[0] = bmp;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(CoverCache.CoverType.DOCUMENT.fileFor(document.getIdent()).length() > 0);
+        // The caller gets the cover too, not only the file on disk.
+        assertNotNull(ready[0]);
+    }
+
+    @Test
     public void aFileThatIsNoEpubIsRefusedAndNothingStored() throws Exception {
         // The name ends in .epub but the content is plain text, so the refusal must come from the
         // content.
@@ -105,11 +167,14 @@
         try (FileOutputStream out = new FileOutputStream(text)) {
             out.write("just text".getBytes());
         }
-        try {
-            YomuApp.getDataCache().importDocument(text);
-            fail();
-        } catch (YomuDataManager.DataException expected) {
-        }
-        assertEquals(0, documentCount());
+        assertRefused(text);
+    }
+
+    @Test
+    public void anEmptyFileIsRefusedAndNothingStored() throws Exception {
+        // Zero bytes carry no content at all, so the .epub name alone must not get it in.
+        File empty = new File(RuntimeEnvironment.getApplication().getCacheDir(), "empty.epub");
+        assertTrue(empty.createNewFile());
+        assertRefused(empty);
     }
 }
